The surge protector screen test checks the detail values against one canned reply only, where the first relay is on, the second off and every count is non-zero. Because of this, a screen that always showed the same relay labels or ignored a zero count would still pass. The test also never checks the path of the log and chart requests, and never covers a log request that fails. I want cases that feed the screen different detail values and a failed log request, and I want the path checked for every request the screen sends.

Today setUp registers one detail reply for /spd/getNewestDeviceDetail as a single inline JSON string. In it arelay is 1, brelay is 0, astrike is 3, nstrike is 1, atemp is "30", aloss is 12 and inputtime is "2020-05-03 08:30:00". The first test then expects "正常" on tv_currentLine1, "脱扣" on tv_currentLine2, "3次", "1次", "30℃", "12%" and "2020-05-03". The only other test swaps the detail reply for a failure and waits for the network-error toast.

The weakness is that every expected value comes from that one reply. Suppose the screen hard-coded "正常" for the first line and "脱扣" for the second. Or suppose it dropped a strike count of zero and left the view empty. The test could not tell either case apart from correct behaviour. The comment in the first test says relay flags 1 and 0 "get two different labels", but nothing shows that the label follows the flag rather than the position.

So I want a second detail reply with the values turned around. I will set arelay 0 and brelay 1, both strike counts to 0, atemp "-5", aloss 0 and inputtime "2021-12-31 23:59:59". Under the present behaviour the first test gives "正常"/"脱扣", "3次", "1次", "30℃", "12%" and "2020-05-03". The new reply should give "脱扣"/"正常", "0次", "0次", "-5℃", "0%" and "2021-12-31". If those hold, the labels follow the flags and zero is not treated as missing.

Copying the whole inline JSON a second time would be noisy, and a typo in one copy would be hard to spot. I will move the detail body into a small static method in the test that takes the seven fields these tests vary. It keeps crelay 1, nrelay 1, bloss 8, closs 5 and nloss 2 as they are today. setUp then calls it with 1, 0, 3, 1, "30", 12 and "2020-05-03 08:30:00". Those arguments build exactly the string that stands there now, character for character, so the first test gets the same reply as before. I thought about a full JSON builder or a map turned into JSON, but the test already builds replies by string concatenation. A plain concatenating method keeps that style and adds no dependency.

The new case registers its reply with replies.on on the same path before open(). That relies on on() replacing an earlier registration for the path, just as fail() replaces it in the failure test. This is probably how SensorReplies keys its replies, but it still has to be checked. If on() appended instead of replacing, the new test would get the setUp reply and fail loudly while waiting for the date, so the mistake could not pass silently.

Choosing what to wait on matters in the new case. The first test waits for "12%" on tv_power. Here the expected loss text is "0%", which a layout could well use as its placeholder, so waiting on it might return before the reply has arrived. Instead I wait for "2021-12-31" on tv_item_time_a. A layout would not ship that date as a default, so once it shows, the reply has been applied and the other views can be asserted directly.

The second gap is the log request. The failure test covers only the detail request failing. Nothing shows what happens when /spd/getDeviceDetailList fails while the detail succeeds. The comment in the first test says the log list is filled by a separate request, so a failure there should not keep the detail lines from showing. I will add a case that fails the log reply, opens the screen and waits for "12%". It then checks the relay labels and the date as in the first test, and checks that the log request was still sent with deviceId S20. I deliberately assert nothing about a toast or about the row count of rv_list in that case. Whether a failed log shows a message, or leaves the adapter empty or unset, is not something the present tests establish, and asserting it would be a guess.

The third gap is in the request checks of the first test. The detail request has its full path asserted, "/app_new//app/spd/getNewestDeviceDetail?deviceId=S20", which pins the service prefix and the stored login type. The chart and log requests have only their query parameters checked. A wrong prefix on either would pass unnoticed. I will add encodedPath checks for both: "/app_new//app/spd/getRealTimeWisdomDataChangedList" and "/app_new//app/spd/getDeviceDetailList". I use encodedPath rather than getPath here because their query strings hold parameters whose order and full set the test does not fix. The log request goes into a local variable so that its path and its deviceId come from the same recorded request. The existing deviceId check stays, so nothing is loosened.

Two comments have to change with this. The class comment says each test simply opens after setUp; I will add that some tests replace a reply before opening. The comment in setUp says "the failure test swaps the detail reply". That becomes false once more than one test swaps replies, so it will say that individual tests may replace a reply before opening.

Edge cases I considered: a negative temperature string "-5" goes through the same concatenation as "30", so the reply stays valid JSON with atemp as a string, as today. Zero counts are plain integers in the JSON, the same as the non-zero ones. The date case uses the last second of a year, so keeping only the date part must drop "23:59:59" and not roll the date forward.

What the new tests pin down is this: the relay labels follow the flag values, zero strike and loss values are formatted like any other number, the date is cut from whatever inputtime arrives, a failed log request leaves the detail intact, and every request the screen sends carries the prefix and login type. The backend is still closed in tearDown after each test, so the swapped replies do not reach the other tests.

@@ -2,8 +2,9 @@
  * Drives the read-only surge protector screen against canned replies. setUp registers the detail,
  * log and chart replies and stores a login type and token. open() starts SpdActivity for device
  * S20. Each test waits for the asynchronous replies to reach the views before it checks them and
- * the recorded requests. The backend is closed after every test so that replies and recorded
- * requests do not carry over.
+ * the recorded requests. Some tests replace one of the replies before opening, to check that the
+ * screen follows other detail values or survives a failed log request. The backend is closed after
+ * every test so that replies and recorded requests do not carry over.
  */
 package com.ralraro.commonframe.activity.device;
 
@@ -40,12 +41,10 @@
     public void setUp() throws Exception {
         backend = new Backend();
         // All three replies must exist before open() runs, because the activity sends its detail,
-        // log and chart requests during setup; the failure test swaps the detail reply for a
-        // failure before opening.
+        // log and chart requests during setup; individual tests may replace a reply, with other
+        // values or a failure, before opening.
         replies = new SensorReplies(backend)
-                .on("/spd/getNewestDeviceDetail", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":\"s1\",\"deviceId\":\"S20\","
-                        + "\"arelay\":1,\"brelay\":0,\"crelay\":1,\"nrelay\":1,\"atemp\":\"30\",\"astrike\":3,\"nstrike\":1,"
-                        + "\"aloss\":12,\"bloss\":8,\"closs\":5,\"nloss\":2,\"inputtime\":\"2020-05-03 08:30:00\"}}")
+                .on("/spd/getNewestDeviceDetail", detail(1, 0, 3, 1, "30", 12, "2020-05-03 08:30:00"))
                 .on("/spd/getDeviceDetailList", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"dataList\":["
                         + "{\"deviceId\":\"S20\",\"astrike\":3,\"inputtime\":\"2020-05-03 08:30:00\"},"
                         + "{\"deviceId\":\"S20\",\"astrike\":2,\"inputtime\":\"2020-05-03 07:30:00\"}]}}")
@@ -65,6 +64,15 @@
     private SpdActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpdActivity.class).putExtra("deviceId", "S20");
         return Robolectric.buildActivity(SpdActivity.class, intent).setup().get();
+    }
+
+    /** A detail reply for S20 with the given values; the other lines keep fixed values. */
+    private static String detail(int arelay, int brelay, int astrike, int nstrike, String atemp, int aloss,
+                                 String inputtime) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":\"s1\",\"deviceId\":\"S20\","
+                + "\"arelay\":" + arelay + ",\"brelay\":" + brelay + ",\"crelay\":1,\"nrelay\":1,\"atemp\":\"" + atemp
+                + "\",\"astrike\":" + astrike + ",\"nstrike\":" + nstrike + ","
+                + "\"aloss\":" + aloss + ",\"bloss\":8,\"closs\":5,\"nloss\":2,\"inputtime\":\"" + inputtime + "\"}}";
     }
 
     @Test
@@ -87,11 +95,31 @@
         Backend.waitFor(() -> log.getAdapter().getItemCount() == 2);
         assertEquals("/app_new//app/spd/getNewestDeviceDetail?deviceId=S20", replies.sent("/spd/getNewestDeviceDetail").getPath());
         RecordedRequest chart = replies.sent("/spd/getRealTimeWisdomDataChangedList");
+        assertEquals("/app_new//app/spd/getRealTimeWisdomDataChangedList", chart.getRequestUrl().encodedPath());
         // The chart's times parameter must equal the date tv_time displays, so the request follows
         // what the screen shows.
         assertEquals(text(activity, R.id.tv_time), chart.getRequestUrl().queryParameter("times"));
         assertEquals("1", chart.getRequestUrl().queryParameter("dateType"));
-        assertEquals("S20", replies.sent("/spd/getDeviceDetailList").getRequestUrl().queryParameter("deviceId"));
+        RecordedRequest list = replies.sent("/spd/getDeviceDetailList");
+        assertEquals("/app_new//app/spd/getDeviceDetailList", list.getRequestUrl().encodedPath());
+        assertEquals("S20", list.getRequestUrl().queryParameter("deviceId"));
+    }
+
+    @Test
+    public void flippedRelaysAndZeroCountsFollowTheReply() throws Exception {
+        // The opposite relay flags must swap the two labels, and zero counts and loss must still
+        // be shown with their suffixes rather than left out.
+        replies.on("/spd/getNewestDeviceDetail", detail(0, 1, 0, 0, "-5", 0, "2021-12-31 23:59:59"));
+        SpdActivity activity = open();
+        // The date is awaited here because "0%" could also be what the layout shows before the
+        // reply arrives.
+        Backend.waitFor(() -> "2021-12-31".equals(text(activity, R.id.tv_item_time_a)));
+        assertEquals("0%", text(activity, R.id.tv_power));
+        assertEquals("脱扣", text(activity, R.id.tv_currentLine1));
+        assertEquals("正常", text(activity, R.id.tv_currentLine2));
+        assertEquals("0次", text(activity, R.id.tv_voltageLine1));
+        assertEquals("0次", text(activity, R.id.tv_env_temp));
+        assertEquals("-5℃", text(activity, R.id.tv_tempLine1));
     }
 
     @Test
@@ -102,4 +130,17 @@
         open();
         Backend.waitFor(() -> ShadowToast.showedToast("网络异常，请稍后再试"));
     }
+
+    @Test
+    public void failedLogStillShowsTheDetail() throws Exception {
+        // The log list comes from its own request, so its failure must not keep the detail lines
+        // from showing.
+        replies.fail("/spd/getDeviceDetailList");
+        SpdActivity activity = open();
+        Backend.waitFor(() -> "12%".equals(text(activity, R.id.tv_power)));
+        assertEquals("正常", text(activity, R.id.tv_currentLine1));
+        assertEquals("脱扣", text(activity, R.id.tv_currentLine2));
+        assertEquals("2020-05-03", text(activity, R.id.tv_item_time_a));
+        assertEquals("S20", replies.sent("/spd/getDeviceDetailList").getRequestUrl().queryParameter("deviceId"));
+    }
 }
